Disabling the subscribe button leaves its themed background at full colour, so it still looks tappable, for instance while a purchase is being processed. A disabled button should have a visibly faded background and return to normal once enabled. The label colours can stay as they are.

The background built in applyButtonBackground knows two situations: pressed, and everything else. The second is an empty state set holding the plain colour, and it matches a disabled view as well as an idle one. There is also a second half to the gap. This widget is a composite, and Android does not pass the enabled flag of a view group down to its children. The coloured surface is the inner mButton, so even a background with a disabled entry would not react when a caller disables the outer widget. Both halves have to be handled together.

I override setEnabled, let the superclass do its work, then forward the flag to mButton, and I give the state list a disabled entry. The obvious alternative is to fade the whole widget with setAlpha, but that would overwrite any alpha a caller has set and would dim the subtitle too. Deriving the disabled colour from the theme colour follows what the pressed colour already does. I halve the alpha instead of darkening further, because a slightly darker shade could be mistaken for a press.

Take an opaque colour with red 100, green 50, blue 200. Today a disabled button falls through to the empty set and draws alpha 255 with 100, 50, 200, the same as an idle one. With the new entry it draws alpha 127 with the same three channels, since 255 / 2 truncates. A colour that already has alpha 128 goes to 64. Pressed stays at 80, 40, 160, and idle is unchanged.

Order matters, because the first matching entry wins: the disabled entry has to precede the empty set, and I put it ahead of pressed so that a button disabled mid-press looks disabled. Disabling before a theme arrives also works, since mButton keeps the flag and a new background picks up the current state; until then there is no faded colour to show. If mButton handles clicks itself, which I still have to check, it stops doing so while disabled, which is what a caller would want. A test should pin the three colours, the return to the plain colour on re-enabling, and disabling both before and after the colour is applied.

@@ -195,6 +195,16 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag to its children, so it is forwarded to the view
+     * that carries the background. The labels keep their colors.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+    }
+
     private void applyButtonBackground(int color) {
         StateListDrawable drawable = new StateListDrawable();
 
@@ -203,9 +213,15 @@
                 Color.alpha(color), (int) (Color.red(color) * 0.8),
                 (int) (Color.green(color) * 0.8), (int) (Color.blue(color) * 0.8));
 
-        // The pressed state must be added before the empty state set, because StateListDrawable
-        // uses the first matching entry and an empty set matches every state. The darkening keeps
-        // alpha and truncates each channel, so red 100, green 50, blue 200 become 80, 40, 160.
+        // Disabled state uses the same color at half its alpha
+        int disabledColor = Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The disabled and pressed states must be added before the empty state set, because
+        // StateListDrawable uses the first matching entry and an empty set matches every state.
+        // The darkening keeps alpha and truncates each channel, so red 100, green 50, blue 200
+        // become 80, 40, 160.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         drawable.addState(new int[]{}, new ColorDrawable(color));
 
